Pressing system back in the interaction editor removes the screen abruptly, while the Cancel button shrinks and fades it out first. Back also ignores a close that is already running: pressing it just after Done or Cancel pops the fragment while its exit animation still has work to do.

Make a user's back press act like Cancel, with the same animation and nothing saved. While any close is running, further back presses should do nothing, so a tapped Done still completes. If the editor has not animated in yet, back should leave immediately, as today.

The interaction editor has three ways out: Done, Cancel and the system back press. Done and Cancel are treated as one family. Each checks `animationCloseInProgress`, sets it to true and then starts its exit. The back press is outside that family, because `handleOnBackPressed` resets the fragment tagged "EditorFragment" and calls `popBackStack` straight away, without looking at any state.

This has a reason. `closeScreen` finishes both animated exits by calling `requireActivity().onBackPressed()`, so the callback has to pop the fragment when that call arrives. The callback therefore serves two callers, the user and `closeScreen`, and it cannot tell them apart. It always does what `closeScreen` needs, and a real user press gets the abrupt version.

The abrupt exit is the visible half of the problem. The other half is overlap. Suppose the user taps Done and then presses back while the ready animation runs. `animationCloseInProgress` is true at that point, but the callback never reads it, so the fragment is popped under the running animation. When the animation ends, `closeScreen` presumably still runs, and `requireActivity()` throws an `IllegalStateException` if the fragment is detached by then. If the fragment is still attached, the second back press reaches whatever handles back at that moment. Cancel followed by back has the same overlap.

What I want is simple to state: a back press from the user is a Cancel. It should go through the same guard and play the same animation, and only the call from `closeScreen` should pop the fragment. For that, the callback needs one extra piece of information, namely whether `closeScreen` is the caller. I add a boolean, `leavingAfterAnimation`, which `closeScreen` sets to true immediately before `onBackPressed()` and back to false immediately after it.

The more obvious alternative is to let `closeScreen` pop the fragment itself and stop going through the activity. I decide against it. A callback registered with a lifecycle owner is only active while that owner is started, so if the app goes to the background during the animation, the current route does not reach this callback, whereas a direct `popBackStack` after the state has been saved would throw. The host activity may also do work of its own in `onBackPressed`, which still has to be checked. Keeping the route means Done and Cancel end as they do now.

Another option is to let the callback treat `animationCloseInProgress` as the sign that `closeScreen` is calling. That fails, because the flag is true for the whole exit animation, so a user press in the middle of it would look the same as the final call and would still pop the fragment early. The two facts are different: one says that an exit has started, the other that the exit has finished and the pop is due. I considered a single state with three values, but the boolean already exists and works for the two buttons, so a second one is the smaller step.

The guard itself is written out twice today, once in the Done success handler and once in the Cancel listener. A third copy for back would invite drift, so I move it into `startClosing`, which returns early if a close is running, and otherwise sets the flag and invokes the exit it is given. Done passes `onDoneClickInternal()`. Cancel and back share `cancelEditing`, which passes `playCancelAnimation()`. For the two buttons the order stays the same: check the flag, set it, then start the exit.

There is one moment when back must not animate. Until the enter animation has played, `shouldAnimateScreenOpen` is true, the editor has not animated in, and `lastWindowInsets` is a `lateinit` that may not be assigned yet. The exit animation depends on those insets, so starting it then could throw, and there would be nothing on screen to shrink anyway. In that case the callback calls `leaveEditor` directly, which is exactly the present behaviour. I use this flag and not an `isInitialized` check on the insets, because it answers both questions: whether something has been shown, and whether the insets have been in place for it.

Take a plain back press on an open editor: `shouldAnimateScreenOpen` is false and `animationCloseInProgress` is false. Under the present lines the callback resets the editor fragment and pops at once. Under the new lines `leavingAfterAnimation` is false, so the callback reaches `cancelEditing`, `animationCloseInProgress` becomes true, and the cancel animation starts. When it ends, `closeScreen` sets `leavingAfterAnimation` to true and calls `onBackPressed()`. The callback now takes its first branch, and the same reset and pop happen. Both flags are false afterwards.

Now take Done followed quickly by back. Done sets `animationCloseInProgress` to true. Under the present lines the press pops the fragment immediately. Under the new lines it reaches `startClosing`, which sees true and returns, so nothing happens. The ready animation completes, the old effect is swapped for the new one, and `closeScreen` leaves once. I think it is right that Done wins here, because the user has already confirmed and the press arrives too late to mean anything else. Pressing back twice works the same way: the first press starts the cancel and the second is ignored.

A person will notice two things. Back takes as long as the Cancel animation before the screen disappears, and a second press does not cut that short. Both follow from making back equal to Cancel. I keep them deliberately, since letting a second press skip the animation would bring back the overlap that I am removing. No content is lost that was kept before, because neither the old back path nor the cancel path saves the interaction.

The host activity opens this editor through `newInstance`, with an effect's uuid for an existing interaction and with null for a new one. Nothing about that changes, and both cases get the new back behaviour, because the callback does not distinguish them. The reset and the pop move unchanged into `leaveEditor`, in the same order, so the editor underneath should return to its normal state just as before.

Several comments describe the old arrangement and would become false. The header names only Done and Cancel as the ways into `closeScreen`, the comment on `animationCloseInProgress` says that their handlers set it, and the comment on the callback says that every press pops the fragment. The Cancel listener's comment also limits the guard to two participants. They are corrected together with the code, and the comment on `shouldAnimateScreenOpen` gains its new role.

A test should pin down four cases. Back on an open editor must leave the fragment in place until the animation ends and then pop exactly once. Back during a Done must still produce the new effect and a single pop. Two quick back presses must give one pop, so that the fragment below survives. Back before the first layout pass with a keyboard height must leave at once without throwing. The last case matters most for safety, because an uninitialised `lastWindowInsets` would otherwise be easy to hit on a fast press.

@@ -5,8 +5,9 @@
  * stores it as interactionOnVideoCallback and attaches its adapters. The first layout pass that
  * reports a keyboard height sets the bottom margins and plays the enter animation once. Done
  * validates the view, calls finishEdit and plays the ready animation, which swaps the old effect
- * for a new one built from the view's bitmap, position and params. Both Done and Cancel end in
- * closeScreen, guarded by animationCloseInProgress.
+ * for a new one built from the view's bitmap, position and params. A back press by the user acts
+ * like Cancel. Done, Cancel and back all begin in startClosing, which lets only one exit run at a
+ * time, and end in closeScreen. Back leaves at once if the enter animation has not played yet.
  */
 package com.fenriro.sdk.veui.ui.interaction
 
@@ -137,13 +138,20 @@
         interactionOnVideoCallback is InterestView
     }
     /**
-     * Set by the Done and Cancel handlers before closing starts, so repeated taps cannot launch a
-     * second close animation; closeScreen clears it.
+     * Set by startClosing before Done, Cancel or a back press starts its exit, so further taps and
+     * back presses cannot launch a second close animation; closeScreen clears it.
      */
     private var animationCloseInProgress: Boolean = false
     /**
+     * True only while closeScreen sends its own back press through the activity. It lets
+     * onBackCallback tell that call, which must pop the fragment, from a press by the user, which
+     * must play the cancel animation first.
+     */
+    private var leavingAfterAnimation: Boolean = false
+    /**
      * True until the first updateBottomMargins call has played the enter animation; while true,
-     * handleDoneBtnVisibility keeps Done fully transparent.
+     * handleDoneBtnVisibility keeps Done fully transparent, and a back press leaves without an
+     * exit animation.
      */
     private var shouldAnimateScreenOpen = true
     private lateinit var lastWindowInsets: WindowInsets
@@ -221,15 +229,51 @@
 
     /**
      * Enabled from attach, so the system back gesture and closeScreen's onBackPressed both land
-     * here. It resets the fragment tagged "EditorFragment" and then pops this fragment.
+     * here. Only closeScreen's call pops the fragment directly; a press by the user is handled as
+     * a Cancel once the editor has been shown.
      */
     private val onBackCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            (parentFragmentManager
-                .findFragmentByTag("EditorFragment") as SdkBaseFragment)
-                .resetState()
-            parentFragmentManager.popBackStack()
-        }
+            when {
+                // An exit animation has ended and closeScreen asks for the actual pop.
+                leavingAfterAnimation -> leaveEditor()
+                // The editor has not animated in yet, and the exit animation reads
+                // lastWindowInsets, which may still be unset at this point.
+                shouldAnimateScreenOpen -> leaveEditor()
+                else -> cancelEditing()
+            }
+        }
+    }
+
+    /**
+     * Shared by the Cancel button and the back press: plays the cancel animation and leaves
+     * without saving. Does nothing if the screen is already closing.
+     */
+    private fun cancelEditing() {
+        startClosing { playCancelAnimation() }
+    }
+
+    /**
+     * Resets the fragment tagged "EditorFragment" and then pops this fragment, with no animation
+     * of its own.
+     */
+    private fun leaveEditor() {
+        (parentFragmentManager
+            .findFragmentByTag("EditorFragment") as SdkBaseFragment)
+            .resetState()
+        parentFragmentManager.popBackStack()
+    }
+
+    /**
+     * Runs playExit unless another exit is already in progress. The exit must end in closeScreen,
+     * which clears the guard again.
+     */
+    private fun startClosing(playExit: () -> Unit) {
+        if (animationCloseInProgress) {
+            return
+        }
+        animationCloseInProgress = true
+        playExit()
     }
 
     /**
@@ -246,7 +290,11 @@
         topViewsToAnimate.forEach { view ->
             view.isGone = true
         }
+        // The flag marks this back press as the final step, so onBackCallback pops the fragment
+        // and does not start another cancel.
+        leavingAfterAnimation = true
         requireActivity().onBackPressed()
+        leavingAfterAnimation = false
         animationCloseInProgress = false
     }
 
@@ -374,10 +422,7 @@
                 // running.
                 interactionOnVideoCallback.validate(
                     doOnSuccess = {
-                        if (!animationCloseInProgress) {
-                            animationCloseInProgress = true
-                            onDoneClickInternal()
-                        }
+                        startClosing { onDoneClickInternal() }
                     },
                     doOnFailure = { errorText ->
                         context?.showTopToast(
@@ -389,12 +434,10 @@
                 )
             }
 
-            // Shares the close guard with Done, so only one of Cancel or Done can start closing.
+            // Shares the close guard with Done and the back press, so only one of them can start
+            // closing.
             editorInteractionCancelBtn.setOneFirePerIntervalClickListener {
-                if (!animationCloseInProgress) {
-                    animationCloseInProgress = true
-                    playCancelAnimation()
-                }
+                cancelEditing()
             }
         }
     }
